The almanac pager's view contract can fill each section of a page, but it cannot tell the view when one page starts loading, finishes, or fails. The only status callback, onDataChanged(tag, tip), has no holder or position, so it cannot target a page. A recycled page can keep showing another day's sections while new data loads, and a failed page just stays stale. I want the contract to offer per-page loading, loaded and failed notifications that the adapter can use for placeholders and error text. Existing views must keep compiling and behaving as they do now.

The contract has two halves. View2 is a long list of section setters, from setDayNumber and setBazi through setShiChenYiJi and the four list setters. Each one takes an AlmanacAdapter3.ViewHolder, so the presenter can aim data at a single page of the pager. Presenter has loadAlmanacItem(calendar, holder, theme, position, currentPosition), bindAlmanacData(holder, theme, almanacData) and refresh(). The only status path back to the view is onDataChanged(String tag, String tip), and it carries neither a holder nor a position.

That mismatch is the gap. Loading happens per page, and loadAlmanacItem even receives the page position. The view, though, learns only about individual sections arriving, or about some untargeted change. It has no point at which to clear a recycled holder before new sections arrive, and no point at which to know a page is complete. If a page cannot be filled, the presenter's only option is a tag-and-tip message that the view cannot tie to any page. With a pager this matters, because holders are reused and a half-filled page shows a mix of two days.

What I want is three page-level notifications on View2: loading started, loaded, and load failed. Each takes the holder and the position. The failure one also takes a message the view can show in place of the missing sections.

The real constraint is compatibility. AlmanacAdapter3 implements View2 today and has no such methods. Adding plain abstract methods would stop it compiling until it grows three overrides, and I want the contract usable before the adapter opts in. So I declare the three callbacks as default methods with empty bodies. The adapter compiles unchanged, and its behaviour stays exactly what it is now until it overrides them. This relies on the build accepting Java 8 interface default methods. That is probably the case for a current Android toolchain, but the module's language level still has to be checked before this goes in.

I considered two alternatives the code itself suggests. One is widening onDataChanged with a holder or position parameter. That changes a signature the adapter already implements and mixes page state with pager-wide messages. The other is routing page status through onDataChanged with special tag strings. That keeps the stringly-typed channel and still cannot say which holder is meant. Separate typed callbacks are clearer. I also keep onDataChanged exactly as it is and document it as the whole-pager channel, so the two roles don't blur.

On the Presenter side nothing changes in its signatures, so every implementation keeps compiling. I document that loadAlmanacItem reports page state through the three new callbacks, using the same position it was given. For bindAlmanacData, which has no position parameter, I document that it fills sections from data that is already loaded and reports no loading state. That way no one expects a position it cannot supply. I also add a short description on View2 itself explaining that the setters fill one section of the page in the holder, and why the lifecycle notifications exist.

Take an example. The presenter loads position 3, and the lookup for that day fails. Today it can call setSimpleText or similar on the holder, or call onDataChanged with some tag and tip. The view then gets a message it cannot attach to page 3, and the holder keeps whatever a previous day left in it. With the new contract, the presenter calls onAlmanacLoading(holder, 3) first. The adapter, once it overrides that, can blank the sections. On failure the presenter calls onAlmanacLoadFailed(holder, 3, reason). Because AlmanacAdapter3 does not override these yet, both calls are no-ops today, and the page looks exactly as it does now.

In the successful case for position 5, the presenter calls the section setters as it already does, then onAlmanacLoaded(holder, 5). An adapter that shows a spinner can hide it there. The default again does nothing.

A test for this should do three things. It should implement View2 with only the existing abstract methods, confirming the defaults make that legal. It should then call the three new callbacks on that implementation and check they neither throw nor touch the holder. Finally, with a recording fake view, it should check that a presenter calls onAlmanacLoading before any section setter for a position, and that it ends with exactly one of onAlmanacLoaded or onAlmanacLoadFailed for the same position. Nothing else in the interface moves. No method is renamed, no parameter changes, and onDataChanged keeps its current signature, so every existing caller keeps compiling and working as it does now.

@@ -16,6 +16,12 @@
 import org.json.JSONArray;
 
 public interface AlmanacAdapterContract {
+    /**
+     * View of the almanac pager. Every setter fills one section of the page held by
+     * the given holder. Besides the section setters, the view is told when a page
+     * starts loading, finishes, or fails, so it can show a placeholder or an error
+     * in that page instead of leaving stale content in a recycled holder.
+     */
     interface View2 extends BaseContract.View
     {
 
@@ -63,13 +69,47 @@
 
         void setTabooList(String[] arr, String text, JSONArray json, AlmanacAdapter3.ViewHolder holder);
 
+        /**
+         * Called before the sections of the page at {@code position} are filled, so the
+         * view can clear what a recycled holder still shows. Does nothing by default.
+         */
+        default void onAlmanacLoading(AlmanacAdapter3.ViewHolder holder, int position) {
+        }
+
+        /**
+         * Called once every section of the page at {@code position} has been set.
+         * Does nothing by default.
+         */
+        default void onAlmanacLoaded(AlmanacAdapter3.ViewHolder holder, int position) {
+        }
+
+        /**
+         * Called when the page at {@code position} cannot be filled, with a message that
+         * can be shown in place of the missing sections. Does nothing by default.
+         */
+        default void onAlmanacLoadFailed(AlmanacAdapter3.ViewHolder holder, int position, String reason) {
+        }
+
+        /**
+         * Reports a change that concerns the whole pager rather than a single page.
+         */
         void onDataChanged(String tag, String tip);
     }
 
     interface Presenter extends BaseContract.Presenter
     {
+        /**
+         * Loads the almanac for {@code calendar} into the page held by {@code holder}.
+         * Implementations report the page state through {@link View2#onAlmanacLoading},
+         * {@link View2#onAlmanacLoaded} and {@link View2#onAlmanacLoadFailed}, using the
+         * same {@code position}.
+         */
         void loadAlmanacItem(Calendar calendar, AlmanacAdapter3.ViewHolder holder, String theme, int position, int currentPosition);
 
+        /**
+         * Fills the sections of the page held by {@code holder} from data that is
+         * already loaded. No loading state is reported for this call.
+         */
         void bindAlmanacData(AlmanacAdapter3.ViewHolder holder, String theme, AlmanacData almanacData);
 
         void refresh();
